On the account-creation and loyalty screens, an open loyalty tooltip is lost when the screen is recreated, for example on rotation, and the user has to find and tap the trigger again.

Make an open tooltip come back with the same header once the recreated screen resumes, including after the system restores the app. A tooltip that was already closed, with OK or with Back, must stay closed. The tooltip should close together with the screen's view. A new tooltip request should replace the open tooltip instead of stacking a second one on top.

The tooltip is a plain `Dialog`, built inside the `ShowToolTipEvent` branch and handed to `LoyaltyUtils.showToolTipDialog`. The only trace the fragment keeps is the `toolTipDialog` field. Nothing else manages that dialog, so when the activity is recreated its window goes away with the old activity, and the new fragment instance starts with `toolTipDialog` set to null. The user was reading an explanation, turned the phone, and the explanation is gone.

The event cannot be relied on to bring it back. `ShowToolTipEvent` is a one-time request that arrives through the view model's event stream, and a new collector probably does not receive an old event again. Even if the stream did replay it, that would be the wrong source of truth, because a replayed event says that a tooltip was requested once, not that it is still open. Whether it is open is known only to the dialog itself, through `isShowing`.

So the fragment has to write that fact into its saved state and act on it later. `onSaveInstanceState` is the right moment, because it runs before the view is destroyed when the activity is recreated, while the dialog still answers `isShowing` truthfully. A tooltip closed by `onOkClick` or by the Back button reports false there, so it leaves no entry and does not return. I need no dismiss listener for this, which is good, since the helper that fills the dialog may set a listener of its own.

The obvious alternative is to wrap the tooltip in a `DialogFragment`, which the fragment manager restores by itself. I decide against it because `LoyaltyUtils.showToolTipDialog` takes a context, a ready `Dialog` and a callback, and the callback is this fragment. A restored `DialogFragment` would have to find its way back to that callback, which means a new class and a new lookup for something that one bundle entry can express.

What to save matters too. A boolean would be enough for rotation if the view model survives, which it probably does. After process death the view model is new, and its `tooltipHeader` may be empty or not ready, because the action that normally prepares it has not happened. I therefore save the header text itself, and the presence of that entry doubles as the sign that a tooltip was open. `putCharSequence` accepts a `SpannableString` directly, so the type fits.

On the way back, `onCreate` reads the entry, copies it into `restoredToolTipHeader` and sets `isToolTipRestorePending`. The `tooltipHeader` getter then prefers the restored header and falls back to `viewModel.tooltipHeader`. The restored value must not outlive its purpose, so `onOkClick` clears it, and the event branch clears it before showing anything. A fresh request therefore always gets the view model's header, as it does today.

I show the restored tooltip in `onResume`, after `viewModel.onResume()`. By then the fragment has a context and its view is in place, and a dialog shown there appears over a finished screen. Showing it from `onCreate` would be earlier than necessary and would put a window up before there is a view under it. The pending flag ensures this happens once, so an ordinary return from another app does not open a tooltip.

The flag also covers a narrow case. If the activity is recreated a second time before the fragment resumes, no dialog is showing yet, and a check on `isShowing` alone would drop the tooltip. `onSaveInstanceState` therefore writes the entry when the flag is set or the dialog is showing. In the pending case `tooltipHeader` returns the restored header, so the same text is carried forward.

Two callers now need to open the tooltip, the event branch and `onResume`, so the dialog code moves into a private `showToolTip`. It keeps the `context?.let` guard, so a request on a detached fragment is still dropped. It also dismisses the previous dialog first. Today a second event only overwrites the field, and the earlier dialog stays on screen with nothing in the fragment pointing at it. Since the saved state describes a single tooltip, there should be only one.

That case is easy to trace. Suppose two `ShowToolTipEvent`s arrive in a row and create dialogs A and B. Under the present lines `toolTipDialog` holds B, A is still open beneath it, and a press on OK in A calls `onOkClick`, which dismisses B again and leaves A on screen until the user presses Back. Under the new lines A is dismissed before B is created, so one dialog is open and OK closes it.

Rotation with an example header of "Points" goes like this. Under the present lines the new instance has a null `toolTipDialog`, nothing is shown, and `onOkClick` would do nothing. Under the new lines the bundle holds "Points" under `TOOL_TIP_HEADER_KEY`, `onCreate` sets `restoredToolTipHeader` to "Points" and the flag to true, and `onResume` shows the dialog and resets the flag to false. If the user had pressed OK before rotating, `isShowing` is false, the key is absent and nothing opens.

The dialog should also be closed deliberately instead of being abandoned with the activity. `onDestroyView` dismisses it and sets the field to null, which releases the window and the old context. It follows the state save during recreation, so it does not hide the tooltip from `onSaveInstanceState`. If only the view is destroyed, for example when the fragment goes onto the back stack, the tooltip closes and does not reopen later, which seems right for a short explanation tied to what was on screen.

There are two limits that I accept. If the device language changes while the tooltip is open, the restored header stays in the old language until the next request. After process death the text passes through a parcel, so spans that are not parcelable lose their styling, although the text survives. Both `CreateAccountLoyaltyFragment` and `EnrollAeoConnectedFragment` extend this class and call `setupSharedViewModel()`, whose signature stays as it is. It still has to be checked that any lifecycle overrides in them call through to super.

A test should open the tooltip, recreate the activity and assert that one dialog is showing with the same header. It should repeat this after OK and after Back and assert that no dialog appears. Further cases are a recreation before resume, which must still end with the tooltip open, and a new event after a restored tooltip, which must show the view model's header and not the saved one. Finally, two events in a row should leave one dialog that OK closes.

@@ -6,7 +6,8 @@
  * picker. setupSharedViewModel uses viewLifecycleOwner, so it can only run while a view exists; it
  * collects the view model's screen events and turns each one into navigation, a dialog, an
  * activity launch or a view-model call. All navigation casts the host activity to
- * BaseLoyaltyCallback, so the host must implement it.
+ * BaseLoyaltyCallback, so the host must implement it. A tooltip that is open when the state is
+ * saved is shown again, with the same header, once the recreated fragment resumes.
  */
 package com.alrevel.mvvm.create_account
 
@@ -142,10 +143,22 @@
     var deepLinkExtras: DeepLinkExtras? = null
 
     /**
-     * Last tooltip dialog shown, kept so onOkClick can dismiss it; each new ShowToolTipEvent
-     * replaces it.
+     * Last tooltip dialog shown, kept so onOkClick can dismiss it and onSaveInstanceState can tell
+     * whether it is still open; showToolTip replaces it and onDestroyView clears it.
      */
     private var toolTipDialog: Dialog? = null
+
+    /**
+     * Header of a tooltip carried over in the saved state; tooltipHeader prefers it to the view
+     * model's header until the tooltip is confirmed or a new ShowToolTipEvent arrives.
+     */
+    private var restoredToolTipHeader: SpannableString? = null
+
+    /**
+     * True from onCreate until the carried-over tooltip is on screen again, so that another
+     * recreation in between does not lose it.
+     */
+    private var isToolTipRestorePending: Boolean = false
 
     /**
      * True when the host intent carries the extra; it makes OpenEnrollEvent finish at once and
@@ -226,13 +239,10 @@
                             birthdayPicker.show(parentFragmentManager, DatePicker::class.java.simpleName)
                         }
                         is CreateAccountLoyaltyScreenEvent.ShowToolTipEvent -> {
-                            // A Dialog needs a context, so the event is dropped while the fragment
-                            // is detached.
-                            context?.let {
-                                val dialog = Dialog(it)
-                                LoyaltyUtils.showToolTipDialog(it, dialog, this@BaseLoyaltyFragment)
-                                toolTipDialog = dialog
-                            }
+                            // A new request takes its header from the view model, not from a
+                            // tooltip restored earlier.
+                            restoredToolTipHeader = null
+                            showToolTip()
                         }
                         is CreateAccountLoyaltyScreenEvent.OpenEnrollEvent -> {
                             if (finishCreateAccountImmediately) {
@@ -308,12 +318,31 @@
     }
 
     /**
-     * Read from the view model on every access, not cached.
-     */
-    override val tooltipHeader: SpannableString get() = viewModel.tooltipHeader
+     * Shows the tooltip with the current tooltipHeader and closes the previous one first, so at
+     * most one is open. A Dialog needs a context, so the call does nothing while the fragment is
+     * detached.
+     */
+    private fun showToolTip() {
+        context?.let {
+            toolTipDialog?.dismiss()
+            val dialog = Dialog(it)
+            LoyaltyUtils.showToolTipDialog(it, dialog, this)
+            toolTipDialog = dialog
+            isToolTipRestorePending = false
+        }
+    }
+
+    /**
+     * The header of a restored tooltip while there is one; otherwise read from the view model on
+     * every access, not cached.
+     */
+    override val tooltipHeader: SpannableString
+        get() = restoredToolTipHeader ?: viewModel.tooltipHeader
+
     override fun onOkClick() {
-        // Does nothing when no tooltip has been shown.
+        // Dismisses nothing when no tooltip has been shown.
         toolTipDialog?.dismiss()
+        restoredToolTipHeader = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,6 +362,13 @@
         // Read once; only the presence of the extra counts, not its value.
         finishCreateAccountImmediately = activity?.intent?.hasExtra("finish_create_account_immediately") == true
 
+        // The header is present only when a tooltip was open as the state was saved; onResume
+        // shows it again.
+        savedInstanceState?.getCharSequence(TOOL_TIP_HEADER_KEY)?.let {
+            restoredToolTipHeader = SpannableString(it)
+            isToolTipRestorePending = true
+        }
+
         // Both listeners treat their results the same way: clear the birthday error, then store
         // the date, with getInt giving 0 for any missing key; passing this as owner removes them
         // when the fragment is destroyed.
@@ -373,6 +409,22 @@
         return inflater.inflate(layoutResId, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tooltip closed with OK or Back is no longer showing, so it leaves no entry. The header
+        // itself is saved because the view model may be a new one after process death.
+        if (isToolTipRestorePending || toolTipDialog?.isShowing == true) {
+            outState.putCharSequence(TOOL_TIP_HEADER_KEY, tooltipHeader)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window, so it must not outlive the view.
+        toolTipDialog?.dismiss()
+        toolTipDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Released before the base class finishes destruction.
         getContactInformationLauncher.unregister()
@@ -383,5 +435,16 @@
         super.onResume()
         // Forwards every resume to the view model.
         viewModel.onResume()
+        // True only on the first resume after a recreation that interrupted an open tooltip.
+        if (isToolTipRestorePending) {
+            showToolTip()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the header of the open tooltip; absent when no tooltip is open.
+         */
+        const val TOOL_TIP_HEADER_KEY = "TOOL_TIP_HEADER_KEY"
     }
 }
